The ride offer tests only follow a single request from start to finish. Nothing checks that rejecting an offer leaves the driver on the plain map without a route to the pickup, and nothing covers what happens next: a driver who turns one ride down and then gets a new request. We need coverage that a rejected ride stays rejected, that the next request arrives as a fresh offer with its own id, and that accepting it stores and routes to that ride rather than the earlier one.

Today `offer()` does everything in one go. It signs in, opens the map, waits for the broker, asks for a ride, and then waits until `device.last(CarreraActivity.class)` is non-null. That condition is fine for the first request. For a second request it is useless, because the first offer screen is still in the device list and satisfies the wait at once. So the suite has no way to reach a second offer, and every scenario ends after one request.

The reject test is also thin. `rejectSendsCancel` checks the server state `rechazada` and that the screen is finishing. It does not check that the driver is left without a route. The accept test shows what routing looks like: a newly started `TaxiActivity` whose intent carries `com.localize.pro.taxi.RUTA.LAT`. The reject path should produce neither. If it did, a driver who declines a ride would still be sent towards the pickup.

I will split the request step out of `offer()` into a helper that takes the previous offer screen. It waits until the latest `CarreraActivity` is non-null and is not that previous screen. `offer()` keeps its sign-in, map and broker steps and calls the helper with null, so its waiting behaviour is unchanged for the existing tests. A second call, passing the first screen, waits for a genuinely new screen. I considered comparing activity counts, as the accept test does for the map. But counts can shift when the finishing offer screen leaves the list. Identity against the previous screen is the precise condition.

In the reject test I record `device.activities.size()` before the click. After the state reaches `rechazada`, I assert the count has not grown and that the latest `TaxiActivity` intent has no route latitude. I phrase the count check as "not larger" rather than "equal". Whether a finishing screen is still counted probably depends on how the device helper tracks activities, and a strict equality would pin that detail instead of the behaviour I care about. The map screen from `openMap()` is always present, so `device.last(TaxiActivity.class)` is non-null there.

The new scenario goes at the end of the class. It rejects the first offer and awaits `rechazada`. It then gets the next offer via the helper and asserts that the two ride ids differ. Next it accepts the second offer, using the same count-before-click and route-extra wait as the accept test, and checks the outcome. The second ride must be `aceptada`, the first must still read `rechazada`, and the ride stored under `mis_prefs` must carry the second id. Suppose the first offer has id 7 and the second has id 8. The stored ride must then report 8, and `rideState(7)` must still be `rechazada`. A bug that reused the earlier `carrera` object or re-sent its id would store 7, or flip 7 to `aceptada`, and the test would catch either.

This needs `assertFalse` and `assertNotEquals`, so both static imports join the existing JUnit ones. `assertNotEquals` on two ints widens to the long overload, which is fine. The ids come from `getRideId()` through the same auto-unboxing the accept test already relies on. The lambda in the helper captures its parameter, which is effectively final, so no extra local is needed.

The class header describes `offer` as asking for a ride and returning the latest screen, and says each test does one of three things. Once the request step is separate and one test walks through two requests, that comment is no longer accurate. I will reword it to describe both helpers and to mention the route check and the two-request scenario.

No existing assertion is loosened. The accept test and the cancellation test keep their checks and their waits exactly. The only difference for them is that `offer()` now waits through the helper, with a null previous screen, which reduces to the original non-null condition.

@@ -1,12 +1,15 @@
 /*
  * Checks the offer screen that opens when a client asks for a ride. offer signs in, opens the map,
- * waits for the broker, asks for a ride and returns the latest offer screen. Each test then
- * accepts the ride, rejects it or has the client withdraw it, and checks the server state, the
- * stored ride or the message shown.
+ * waits for the broker and takes the first offer screen; nextOffer asks for a ride and waits for
+ * an offer screen other than the one given. Each test then accepts the ride, rejects it or has
+ * the client withdraw it, and checks the server state, the stored ride, the route or the message
+ * shown. One test rejects a ride and accepts the next offer.
  */
 package com.syrelio.localize.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,14 @@
         signIn(ANA, ANA_CODE);
         openMap();
         awaitBroker();
+        return nextOffer(null);
+    }
+
+    // Asks for a ride and waits for an offer screen other than previous, so a second request is
+    // not mistaken for the screen that is already open or finishing.
+    private CarreraActivity nextOffer(CarreraActivity previous) throws Exception {
         askForRide();
-        device.await("ride screen", () -> device.last(CarreraActivity.class) != null);
+        device.await("ride screen", () -> device.last(CarreraActivity.class) != null && device.last(CarreraActivity.class) != previous);
         return device.last(CarreraActivity.class);
     }
 
@@ -56,9 +65,14 @@
     public void rejectSendsCancel() throws Exception {
         CarreraActivity screen = offer();
         int id = screen.carrera.getRideId();
+        int screens = device.activities.size();
         screen.findViewById(R.id.buttonCancelar).performClick();
         awaitRideState(id, "rechazada");
         assertTrue(screen.isFinishing());
+        // A rejected ride opens no route: no new screen is started and the map keeps an intent
+        // without the pickup.
+        assertTrue(device.activities.size() <= screens);
+        assertFalse(device.last(TaxiActivity.class).getIntent().hasExtra("com.localize.pro.taxi.RUTA.LAT"));
     }
 
     @Test
@@ -70,4 +84,23 @@
         // case-sensitively in capitals.
         assertTrue(message, message.contains("EL SERVICIO YA NO SE ENCUENTRA DISPONIBLE"));
     }
+
+    @Test
+    public void rejectedRideLeavesRoomForTheNextOffer() throws Exception {
+        CarreraActivity first = offer();
+        int firstId = first.carrera.getRideId();
+        first.findViewById(R.id.buttonCancelar).performClick();
+        awaitRideState(firstId, "rechazada");
+        CarreraActivity second = nextOffer(first);
+        int secondId = second.carrera.getRideId();
+        assertNotEquals(firstId, secondId);
+        int maps = device.activities.size();
+        second.findViewById(R.id.buttonAceptar).performClick();
+        device.await("route", () -> device.activities.size() > maps && device.last(TaxiActivity.class).getIntent().hasExtra("com.localize.pro.taxi.RUTA.LAT"));
+        assertEquals("aceptada", rideState(secondId));
+        // Accepting the new offer must not revive the rejected one, and only the new ride is stored.
+        assertEquals("rechazada", rideState(firstId));
+        Carrera stored = TaxiServerClient.loadCarrera(device.app.getSharedPreferences("mis_prefs", 0));
+        assertEquals(Integer.valueOf(secondId), stored.getRideId());
+    }
 }
